When one sticker group changes, for instance because its download has just finished, the sticker panel list can only be refreshed by handing over the complete list again. That rebinds every row, including all the groups nothing happened to, and the change shows without any per-row animation. Flipping a sticker's downloaded flag by itself redraws nothing. Callers should be able to replace the rows of a single group, with more, fewer or no rows than before, while all other rows stay as they are. They should also learn when the group is not in the list. Full refreshes must keep working as today.

Today the way to give the panel new content is setNewData. It clears mData, copies the incoming list in and calls notifyDataSetChanged, so every row is rebound at once, whatever actually differs. That is right when the whole panel is loaded, but it is heavy when a single group has moved from remote to downloaded. Rows of unrelated groups rebind too, and picture rows probably start their image loads again.

The need comes from how the entries are modelled. PictureAdapterItem has isDownloaded as a var precisely so that it can be flipped after a download, and binding chooses the local file or the remote URL from it. But setting a property on a data class tells the RecyclerView nothing, so the row keeps what it last bound. A download can also alter the shape of a group: the view model builds title, picture and add entries per group, and once everything is local the add row probably gives way to more pictures. Flipping flags in place cannot express that.

So I want an operation that takes a group guid and that group's new entries. I considered a narrower one that only flips isDownloaded across a group and notifies those rows, but it would leave the add row and the row count untouched, and callers would still fall back to setNewData. I also considered comparing the old and new lists inside setNewData. That changes what existing callers get from a full refresh, and it has a trap: if a caller flips isDownloaded on the very instance held in mData, old and new compare equal and the row is never redrawn. Rebinding the group's overlapping rows unconditionally avoids that.

The new setGroupData uses findSpecifiedItemPosition to get the first row of the group, then counts how many consecutive rows share the guid. It swaps that stretch of mData and reports three possible things: the overlapping positions as changed, any surplus as inserted, any shortfall as removed. The list is altered before any notification goes out, so the adapter's data and the reported counts agree when the RecyclerView next lays out. A position that turns from an add row into a picture row is reported as changed, which RecyclerView handles by using a holder of the new view type.

Take a list of title g1, picture g1, title g2, picture g2, add g2, where g2 now has a title and three pictures. Under the present lines the caller passes all six entries to setNewData and all six rows rebind. Under the new lines the start is 2, the old count 3 and the new count 4, so positions 2 to 4 are reported as changed and one row is inserted at 5. The two g1 rows are not reported at all.

The other direction works the same way. Passing an empty list for g1 in that original list gives start 0, old count 2 and new count 0: nothing is reported as changed, two rows are removed from position 0, and three entries remain. An unknown guid leaves the list untouched and returns false, so a caller can decide to do a full refresh instead.

Two limits are worth stating. Only the first unbroken run of a group is replaced; a group scattered over the list would keep its later rows, and the documentation says so. And each incoming entry must carry the guid being replaced, since a stray one would break the run and be missed by the next replacement, so I reject that with require before touching mData. The comments on groupGuid and isDownloaded should also mention the new use, because they are where a caller looks first.

A test should pin down the resulting order and the notifications for a group that grows, shrinks, keeps its size and becomes empty, with neighbours on both sides. It should also cover the unknown guid, the mismatched guid leaving the list intact, and an entry flipped in place and passed back, which must still be reported as changed.

@@ -78,6 +78,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows of one group with data, which may hold more, fewer or no entries, and
+     * leaves all other rows alone. Only the first unbroken run of the group is replaced. Returns
+     * false, changing nothing, when the group is not in the list.
+     */
+    fun setGroupData(groupGuid: String, data: List<IStickerMultiItem>): Boolean {
+        // An entry of another group would break the run, so the next replacement would miss it.
+        require(data.all { it.groupGuid == groupGuid }) { "Entry of another group" }
+        val start = findSpecifiedItemPosition(groupGuid)
+        if (start == -1) {
+            return false
+        }
+        val oldCount = countGroupItems(groupGuid, start)
+        val newCount = data.size
+        mData.subList(start, start + oldCount).clear()
+        mData.addAll(start, data)
+        // Overlapping rows are always rebound: an entry flipped in place equals itself, so
+        // comparing old and new would miss it.
+        val sharedCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(start, sharedCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount)
+        }
+        return true
+    }
+
     fun getItem(position: Int): IMultiItem {
         // Positions outside 0 until getItemCount() throw IndexOutOfBoundsException.
         return mData[position]
@@ -230,12 +258,23 @@
     }
 
     /**
+     * Counts the consecutive rows from start that belong to the group.
+     */
+    private fun countGroupItems(groupGuid: String, start: Int): Int {
+        var end = start
+        while (end < mData.size && (mData[end] as? IStickerMultiItem)?.groupGuid == groupGuid) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
      * 声明一个抽象接口IStickerMultiItem用于持有 GroupGuid
      */
     interface IStickerMultiItem : IMultiItem {
         /**
-         * Links a row to its sticker group for download requests and for
-         * findSpecifiedItemPosition.
+         * Links a row to its sticker group for download requests, for findSpecifiedItemPosition
+         * and for setGroupData, which expects the rows of a group to be adjacent.
          */
         val groupGuid: String
     }
@@ -250,7 +289,8 @@
 
     /**
      * isDownloaded is a var so callers can flip it after a download; binding picks local file or
-     * remote URL from it, and a click picks apply or download.
+     * remote URL from it, and a click picks apply or download. Flipping it redraws nothing by
+     * itself; pass the group's entries to setGroupData to rebind them.
      */
     data class PictureAdapterItem(
         override val groupGuid: String,
